The base information step is tested along a single path: the form is filled once, the user goes on once, and one date (June 1) is checked. Nothing shows that the release date is formatted correctly at the ends of the year, where the zero-based month from the date picker matters most. Nothing shows that going on a second time, after changing the form, carries and saves the new values rather than the old ones. Nothing shows that emptying the name on a filled form stops the step again. These cases need covering.

Today `baseInformationGoesOnAndIsSaved` does everything inline. It opens the screen with a two-entry parameter reply and queues a save reply. It then sets the name, clicks row 0 of types and row 1 of language, and fills the developer and publisher. It opens the date dialog, sets `updateDate(2024, 5, 1)` and confirms it. It fills the sketch, and finishes the creation editor round trip through `edited`. Only after all that does it tap `two`, check that the copyright activity was started, and read `getGameName` and `getReleaseDate` from the carried `BeanGamePublishRequest`. Finally it taps `one` and checks three fields of the recorded save request.

That covers one straight path, and only one date. "2024-06-01" does show that a month and a day below ten get a leading zero, and that month 5 becomes 06. It says nothing about January, month 0 in the picker, or December, month 11. Those two are where a conversion from the zero-based month goes wrong if it does: a January that comes out as "00", or a December handled as something other than two plain digits. A date test that only looks at the middle of the year does not reach them.

The second gap is repetition. A user on this screen can go on to the copyright step, come back, change something and go on again. The request that travels with the intent and the form sent by `one` should both reflect the form as it is at that moment. If the screen built its request once and reused it, the single-pass test would still pass. Only a second pass with a changed name and developer shows the difference.

The third gap is validation on a form that was once complete. `requiredFieldsAndFailedReplies` checks "请输入游戏名称" only on a screen whose parameter request failed, with no other field set. Whether emptying the name on a fully filled form again blocks the step, and starts no activity, is not pinned down.

To write these cases I do not want to copy the fill block three more times, so I pull the repeated parts out into helpers. `pickDate(year, month, day)` does what the inline lines do now. It clicks `time_publish_layout`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the main looper, so the callback runs before the form is read. The comment about the zero-based month moves onto the helper, where it now describes every call. `fillForm()` sets every field exactly as the test does today and uses `pickDate(2024, 5, 1)` for the date. `goOn()` taps `two`, asserts that the next started activity is `GameCopyrightActivity`, and returns the carried request.

The JSON for the parameter lists becomes a constant, `PARAMS`, next to the `activity` field, because four tests now open the screen with the same reply. Its comment keeps the point the inline comment made: two entries, g1 and g2. The helper's comment says which rows it picks, row 0 of types and row 1 of language, so that detail is not lost.

The existing test then reads as open, queue the save reply, `fillForm()`, `goOn()`, and the same two assertions on name and date. The save part stays word for word. Every assertion it had before is still there: the started class name, "山海", "2024-06-01", the state "00", the game name and the developer. Nothing is loosened.

A simpler choice would be to add more `assertEquals` lines to the one existing test, for example a second date after the first. That would make one test do four jobs, and a failure in the date formatting would hide whether the re-sending works. Separate tests with the shared helpers keep each case readable.

The date test opens with `PARAMS`, fills the form, and then picks `pickDate(2025, 0, 5)`. Month 0 with day 5 should carry "2025-01-05", so both parts are padded and the month is shifted by one from zero. It then picks `pickDate(2024, 11, 31)`, which should carry "2024-12-31", with two-digit parts and no padding. Under the present test neither input is ever tried. Only the 2024, 5, 1 case runs, giving "2024-06-01". Each pick is followed by its own `goOn()`, so the test also relies on the picker reopening after the user has already gone on once. The activity stays resumed under Robolectric when it starts another one, so the second dialog is the latest one.

The re-sending test queues the save reply, fills the form, and goes on once, checking "山海". It then sets the name to "山海新篇" and the developer to "云游二组", and goes on again. The new carried request must hold "山海新篇" and still "2024-06-01", since the date was not touched. Then `one` saves, and the recorded save must hold the state "00", the game name "山海新篇" and the developers "云游二组". I only use field keys the file already reads: `state`, `gameName` and `gameDevelopers`. I also only use the two getters already called on the bean. Guessing further keys or getters would pin the test to names I have not seen used.

The clearing test fills the form and goes on once, which also drains that intent from the shadow. It then empties the name and taps `two`, and expects the toast "请输入游戏名称" and `getNextStartedActivity()` to be null. I empty the field with `getText().clear()` on the `EditText`, a plain `Editable` call, rather than setting an empty literal. That states the intent, clearing what the user typed, directly. Draining the first intent matters: without the first `goOn()`, a stale intent could make the null check meaningless. Here the earlier `goOn()` has already consumed the only one.

One edge to keep in mind is that `edited` itself consumes the editor's intent through `getNextStartedActivity`. So after `fillForm()` the only pending intent comes from `two`, and `goOn()` reads the right one. The order inside `fillForm` matches the existing test, so the editor round trip happens last, before any tap on `two`.

No import changes are needed. `Intent`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `ShadowToast`, `BackendStandIn`, `assertNull` and the rest are already imported. I keep using `BackendStandIn.Recorded` the way the file already does. The upload-step test and the failed-reply test are left as they are. The new clearing test goes after the failed-reply test because it continues that validation theme.

What the new tests pin down overall is this. The release date is formatted with two-digit months and days at both ends of the year. Every pass through `two` and `one` reflects the current form rather than an earlier one. And a previously complete form is stopped again at the name once the name is emptied.

@@ -41,6 +41,10 @@
      */
     private GameBaseInfoActivity activity;
 
+    /** A reply for the parameter lists with two entries, g1 and g2. */
+    private static final String PARAMS =
+            "{\"status\":\"1\",\"data\":[{\"paraId\":\"g1\",\"paraName\":\"角色扮演\"},{\"paraId\":\"g2\",\"paraName\":\"中文\"}]}";
+
     @Before
     public void setUp() {
         AppTestSupport.setUp();
@@ -70,32 +74,49 @@
                 new Intent().putExtra("data", text));
     }
 
-    @Test
-    public void baseInformationGoesOnAndIsSaved() {
-        // A reply with two entries, g1 and g2; the test picks row 0 of types and row 1 of
-        // language.
-        open("{\"status\":\"1\",\"data\":[{\"paraId\":\"g1\",\"paraName\":\"角色扮演\"},{\"paraId\":\"g2\",\"paraName\":\"中文\"}]}");
-        backend().reply("content/gameSaveController/saveGameToSubmit", "{\"status\":\"1\",\"data\":{\"gameId\":\"77\"}}");
+    /**
+     * The field's click opens a DatePickerDialog. Its month is zero-based, so pickDate(2024, 5, 1)
+     * means June 1, carried on as "2024-06-01".
+     */
+    private void pickDate(int year, int month, int day) {
+        activity.findViewById(R.id.time_publish_layout).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dialog's date callback run on the main looper before the form is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fills every field of the base information: row 0 of types, row 1 of language, and June 1,
+     * 2024 as the release date.
+     */
+    private void fillForm() {
         ((EditText) activity.findViewById(R.id.name)).setText("山海");
         ((RecyclerView) activity.findViewById(R.id.types)).getChildAt(0).performClick();
         ((RecyclerView) activity.findViewById(R.id.language)).getChildAt(1).performClick();
         ((EditText) activity.findViewById(R.id.name_develop)).setText("云游工作室");
         ((EditText) activity.findViewById(R.id.name_publish)).setText("云游发行");
-        activity.findViewById(R.id.time_publish_layout).performClick();
-        // The field's click opens a DatePickerDialog. Its month is zero-based, so updateDate(2024,
-        // 5, 1) means June 1, carried on as "2024-06-01".
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(2024, 5, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's date callback run on the main looper before the form is read.
-        ShadowLooper.idleMainLooper();
+        pickDate(2024, 5, 1);
         ((EditText) activity.findViewById(R.id.product_sketch)).setText("东方奇幻");
         edited(R.id.product_creation_layout, "山海经里的冒险");
-
+    }
+
+    /** Taps "two", checks that the copyright step starts, and returns the request carried on. */
+    private BeanGamePublishRequest goOn() {
         activity.findViewById(R.id.two).performClick();
         Intent copyright = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameCopyrightActivity.class.getName(), copyright.getComponent().getClassName());
-        BeanGamePublishRequest carried = (BeanGamePublishRequest) copyright.getSerializableExtra(BasePublishGameActivity.EXTRA_KEY_DATA);
+        return (BeanGamePublishRequest) copyright.getSerializableExtra(BasePublishGameActivity.EXTRA_KEY_DATA);
+    }
+
+    @Test
+    public void baseInformationGoesOnAndIsSaved() {
+        open(PARAMS);
+        backend().reply("content/gameSaveController/saveGameToSubmit", "{\"status\":\"1\",\"data\":{\"gameId\":\"77\"}}");
+        fillForm();
+
+        BeanGamePublishRequest carried = goOn();
         assertEquals("山海", carried.getGameName());
         assertEquals("2024-06-01", carried.getReleaseDate());
 
@@ -106,6 +127,42 @@
         assertEquals("00", saved.fields.get("state"));
         assertEquals("山海", saved.fields.get("gameName"));
         assertEquals("云游工作室", saved.fields.get("gameDevelopers"));
+    }
+
+    @Test
+    public void releaseDatesAreCarriedWithTwoDigitMonthsAndDays() {
+        open(PARAMS);
+        fillForm();
+        // Month 0 is January: both the month and the day need a leading zero.
+        pickDate(2025, 0, 5);
+        assertEquals("2025-01-05", goOn().getReleaseDate());
+        // Month 11 is December: neither needs one.
+        pickDate(2024, 11, 31);
+        assertEquals("2024-12-31", goOn().getReleaseDate());
+    }
+
+    @Test
+    public void changesAfterGoingOnAreCarriedAndSaved() {
+        open(PARAMS);
+        backend().reply("content/gameSaveController/saveGameToSubmit", "{\"status\":\"1\",\"data\":{\"gameId\":\"77\"}}");
+        fillForm();
+        assertEquals("山海", goOn().getGameName());
+
+        // Back on the form, the name and the developer change: going on again carries the new
+        // values, and the untouched date stays as it was.
+        ((EditText) activity.findViewById(R.id.name)).setText("山海新篇");
+        ((EditText) activity.findViewById(R.id.name_develop)).setText("云游二组");
+        BeanGamePublishRequest carried = goOn();
+        assertEquals("山海新篇", carried.getGameName());
+        assertEquals("2024-06-01", carried.getReleaseDate());
+
+        // Saving sends the changed form as well.
+        activity.findViewById(R.id.one).performClick();
+        AppTestSupport.idle();
+        BackendStandIn.Recorded saved = backend().last("content/gameSaveController/saveGameToSubmit");
+        assertEquals("00", saved.fields.get("state"));
+        assertEquals("山海新篇", saved.fields.get("gameName"));
+        assertEquals("云游二组", saved.fields.get("gameDevelopers"));
     }
 
     @Test
@@ -126,6 +183,18 @@
         activity.findViewById(R.id.one).performClick();
         AppTestSupport.idle();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheNameStopsAFilledFormAgain() {
+        open(PARAMS);
+        fillForm();
+        // The filled form goes on once; that intent is taken here.
+        goOn();
+        ((EditText) activity.findViewById(R.id.name)).getText().clear();
+        activity.findViewById(R.id.two).performClick();
+        assertEquals("请输入游戏名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
